The numeric dialogs reject input that has stray spaces or a trailing newline, which is common when a value is pasted. The range dialog silently turns " 3 " into 0, and the MTU dialog ignores " 1400 ". Both should read the number and ignore surrounding whitespace.

Two branches turn dialog text into numbers. Kind 1 reads startText and endText and passes each straight to IntParser.parseIntOrNull. When the result is null it falls back to 0 before calling onConfirm. Kind 5 parses valueText the same way and applies the value only if it lies from 512 to 1500. Otherwise the dialog stays open. In both cases the raw field text reaches the parser unchanged. The parser probably follows the usual strict integer parsing and treats any leading or trailing space as unparseable. So a pasted " 1400 " in kind 5 does nothing, and the user gets no hint why. A " 3 " start in kind 1 is quietly sent to onConfirm as 0, which is worse because it looks like it worked.

I will trim the text at the point where it is handed to the parser. I will not write the trimmed text back into the MutableState. The user's field should stay as typed, and only the interpretation should change. A shared helper would also work, but these are only three call sites in two branches. Calling String.trim() inline keeps each branch readable on its own, in the style of the rest of the switch. No new import is needed.

The outcomes change only for text that has surrounding whitespace. In kind 5, "1500" is still applied and "1501", "511" and "abc" still change nothing. " 1400 " and "1400\n" now apply 1400 and close the dialog. In kind 1, "3" and "10" still reach onConfirm as 3 and 10, and "abc" and "-5" still become 0. " 3 " with "10 " now gives 3 and 10 instead of 0 and 0. Inner spaces such as "1 400" are still unparseable. trim() removes every character up to ' ', so tabs and newlines are covered too. These states hold text-field strings that are probably never null. If one ever were null, trim() would now fail where the parser might have returned null, so that assumption has to be checked. The comments in both branches that give example inputs should mention the whitespace handling. A test should pin " 1400 " in kind 5, padded start and end values in kind 1, and an unchanged "1 400".

@@ -144,11 +144,12 @@
                 final Function2 onConfirm = (Function2) this.first;
                 final MutableState startText = (MutableState) this.second;
                 final MutableState endText = (MutableState) this.third;
-                // Unparseable or empty text falls back to 0, so start "abc" and end "-5" both
-                // reach onConfirm as 0, while "3" and "10" pass through as 3 and 10.
-                final Integer parsedStart = IntParser.parseIntOrNull((String) startText.getValue());
+                // Surrounding whitespace is ignored, so " 3 " counts as 3. Unparseable or empty
+                // text falls back to 0, so start "abc" and end "-5" both reach onConfirm as 0,
+                // while "3" and "10" pass through as 3 and 10. The states keep the text as typed.
+                final Integer parsedStart = IntParser.parseIntOrNull(((String) startText.getValue()).trim());
                 final int start = parsedStart != null ? parsedStart : 0;
-                final Integer parsedEnd = IntParser.parseIntOrNull((String) endText.getValue());
+                final Integer parsedEnd = IntParser.parseIntOrNull(((String) endText.getValue()).trim());
                 final int end = parsedEnd != null ? parsedEnd : 0;
                 // Negative values are passed on as 0.
                 onConfirm.invoke(start < 0 ? 0 : start, end >= 0 ? end : 0);
@@ -192,9 +193,10 @@
                 final PreferencesViewModel viewModel = (PreferencesViewModel) this.first;
                 final MutableState valueText = (MutableState) this.second;
                 final MutableState showDialog = (MutableState) this.third;
-                // For example "1500" is applied and closes the dialog, while "1501", "511" or
-                // non-numeric text change nothing.
-                final Integer parsed = IntParser.parseIntOrNull((String) valueText.getValue());
+                // For example "1500" and a pasted " 1400 " are applied and close the dialog, while
+                // "1501", "511" or non-numeric text change nothing. Only surrounding whitespace is
+                // ignored; "1 400" is still rejected.
+                final Integer parsed = IntParser.parseIntOrNull(((String) valueText.getValue()).trim());
                 if (parsed != null) {
                     final int value = parsed;
                     // Only values from 512 to 1500 are accepted; otherwise the dialog stays open.
